SimilarOffersCarousel decides three separate times whether it is running in a preview: for the shopping list repository, for the add-to-list use case and for the price formatter. Each place repeats the same branch with its own comment, so the parameter list is hard to read, and the preview rule could drift between the three. State that rule once and let each dependency simply say what it needs. The behaviour must not change: previews still get null for all three, other runs still get them from Koin, and callers can still pass their own repository and use case.

SimilarOffersCarousel gets three collaborators in the same way. The defaults of shoppingListRepository and addOffer, and the priceFormatter argument further down, each read LocalInspectionMode.current, yield null when it is true, and call koinInject with the matching type when it is false. The only thing that differs between the three branches is the type argument.

The cost is mostly in readability. The two defaults take twelve lines in the parameter list, so a reader who wants the signature has to step over control flow to reach onOfferClick. The priceFormatter branch takes seven lines in the middle of a run of one-line arguments, and its comment has to refer back to the repository and use case defaults to explain itself. That cross-reference shows that this is one rule written three times. If someone changes the rule in one place, nothing forces the other two to follow.

I want to give the rule a name: a private composable, injectUnlessPreview, with a reified type parameter. It contains the one remaining check of LocalInspectionMode.current and the one remaining koinInject call, and it returns T?. Each of the three places then becomes a single line that names only the type it needs. The function has to be inline, because koinInject is called here with a concrete type argument, and a type parameter can only be forwarded that way if it is reified. I bound T to Any, so T itself is never a nullable type and the null in the result comes from the preview branch alone.

An alternative is to compute the preview flag once at the top of the body and reuse it. That does not help the two defaults, which are evaluated before the body and need the answer in the parameter list. Removing the defaults and resolving everything in the body is worse, because callers could no longer override the repository or the use case. A third option is to turn priceFormatter into a parameter as well, but that widens the public signature for no gain in behaviour.

I also leave the formatter lookup exactly where it is instead of hoisting it to the top of the function. Hoisting looks tidy, but it could change when the formatter is resolved, and how many times if Koin is set up to create a new one on each request. The goal here is a clearer expression of the same behaviour, so the lookup should keep its place in the composition.

Two examples show that the results match. With LocalInspectionMode.current equal to true and no explicit arguments, the present branches give null for shoppingListRepository, addOffer and priceFormatter, and koinInject is never reached. The new calls take the null branch of the helper and give the same three nulls. With the flag equal to false, the present code gives koinInject<ShoppingListRepository>(), koinInject<AddOfferToShoppingList>() and koinInject<PriceFormatter>(), and the helper makes those same three requests. If a caller passes its own repository, the default expression is not evaluated in either version, so the caller's instance is used.

The signature needs care, because other code may depend on it. Parameter names, order, nullable types and the presence of both defaults all stay the same, so existing calls should compile as they do today. A private function is allowed in the default expression of a public function as long as that public function is not itself inline, and SimilarOffersCarousel is not. The imports for LocalInspectionMode and koinInject are still needed, because the helper uses both, and no new import is required.

A test should pin down both sides of the rule. One case composes the carousel with LocalInspectionMode provided as true and without starting Koin, and checks that it renders without a lookup failure. Another starts Koin with the three types registered, leaves the flag false and checks that each type is resolved. Both cases should use a non-empty similarOffersData, because the formatter is probably requested only when a card is composed, so an empty list would leave that third lookup untested.

@@ -34,18 +34,8 @@
 fun SimilarOffersCarousel(
     modifier: Modifier = Modifier,
     similarOffersData: List<ShoppingListItem>,
-    shoppingListRepository: ShoppingListRepository? = if (LocalInspectionMode.current) {
-        // No shopping list repository needed within previews
-        null
-    } else {
-        koinInject<ShoppingListRepository>()
-    },
-    addOffer: AddOfferToShoppingList? = if (LocalInspectionMode.current) {
-        // No add offer to shopping list needed within previews
-        null
-    } else {
-        koinInject<AddOfferToShoppingList>()
-    },
+    shoppingListRepository: ShoppingListRepository? = injectUnlessPreview<ShoppingListRepository>(),
+    addOffer: AddOfferToShoppingList? = injectUnlessPreview<AddOfferToShoppingList>(),
     onOfferClick: (ShoppingListItem) -> Unit,
     onToggleChange: (Pair<Boolean, ShoppingListItem>) -> Unit,
     onOfferCarouselScrolled: () -> Unit,
@@ -81,13 +71,7 @@
                 offerAccessibility = FeatureName.BrochureViewerOfferDetails,
                 pagerAccessibility = FeatureName.BrochureViewer,
                 parentFeature = FeatureName.OfferDetails,
-                priceFormatter = if (LocalInspectionMode.current) {
-                    // Previews skip injection, so the formatter is null there, like the repository
-                    // and use case defaults.
-                    null
-                } else {
-                    koinInject<PriceFormatter>()
-                },
+                priceFormatter = injectUnlessPreview<PriceFormatter>(),
                 shoppingListRepository = shoppingListRepository,
                 addOfferToShoppingList = addOffer,
                 onClick = {
@@ -100,3 +84,18 @@
         }
     }
 }
+
+/**
+ * Resolves [T] from Koin, or returns null within previews, which skip injection.
+ *
+ * Every dependency of the carousel goes through this function, so that the repository, the use
+ * case and the price formatter all follow the same preview rule. [T] is never nullable itself,
+ * so a null result always means that the carousel is being previewed.
+ */
+@Composable
+private inline fun <reified T : Any> injectUnlessPreview(): T? =
+    if (LocalInspectionMode.current) {
+        null
+    } else {
+        koinInject<T>()
+    }
